In the option favorites list, a tap on a row is debounced but a tap on its collect icon is not. A quick double tap on the icon therefore acts twice: the favorite can be toggled and toggled back, or the same request sent again, and a logged-out user gets the toast and the login screen twice. Make the collect icons ignore a further tap anywhere in the list within half a second of the last accepted one. Row taps must behave as they do today, and neither kind of tap may block the other.

The listener serves two kinds of tap, and they are treated differently. A row tap is measured against ViewClickBinder.lastClickTime and dropped if less than 500 ms have passed. A collect tap goes straight from the R.id.ivCollect check to AppDataStore.isLogin() and on to its work, with no notion of how recently the last one came. The smaller target with the more lasting effect is the one without protection.

What goes wrong depends on how quickly the favorite state is refreshed. If the second tap of a double tap arrives after the refresh, it toggles the option back and the user ends where they started. If it arrives before, it probably repeats the request already under way. For a logged-out user the branch that shows the toast and opens the login screen simply runs twice, so I want the check ahead of the login test, where it covers both cases.

My first thought is to time each option separately, so that only a repeat on the same symbol is dropped. This is a favorites list, though, and a cancelled row probably disappears once the state is refreshed, with the next one sliding into its position. The second tap of a double tap would then land on a different symbol, pass a per-option check and remove a favorite the user never meant to touch. One window for all collect icons in the list closes that hole and is simpler. The price is that someone clearing several favorites must leave half a second between taps, the same pace row taps already keep.

Reusing ViewClickBinder.lastClickTime would be the shortest route, but it ties unrelated taps together. A collect tap would then swallow a row tap that follows it closely, and a row tap would swallow a collect tap, which changes how rows respond today. So the collect window gets its own stamp, held per listener instance. The fragment gives the adapter one OptionFavorItemListener for child clicks and another for item clicks, so an instance field is enough: all collect taps of that list reach the same object.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). Wall time can be set back, and the difference would then be negative and count as too soon until the clock caught up, leaving the icons dead meanwhile. Elapsed time only moves forward. A stamp of zero also works as the starting value, because the device has been up for far longer than 500 ms by the time anyone reaches this screen. The row check keeps its present clock, since its stamp lives in ViewClickBinder and other code may write wall time there.

Take collect taps at elapsed times 10000, 10300 and 10500. Under the present lines all three go through to the login check and whatever follows. Under the new ones, 10000 is accepted and stored. 10300 is 300 ms later, so it is refused and the stamp stays at 10000. 10500 is exactly 500 ms after the stamp, so it passes. A refused tap does not extend the window, so impatient tapping cannot lock the icon. If a row is tapped between the first two, its own comparison is untouched by any of this.

Both windows should stay the same length, so I give the number one name and let the row comparison use it too; its value remains 500, and the row outcome does not move. The class comment also has to say that collect taps are debounced and that the two kinds are timed apart. One small consequence is that an accepted tap starts the window even if its position turns out to be stale, which costs at most half a second.

A test should pin down that a second collect tap inside the window makes no further view model call, also when it names another position, and that one at exactly 500 ms does. It should check that two quick taps while logged out open the login screen once, and that a collect tap followed at once by a row tap still lets the row tap through.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the rows of the option favorites list in a SearchOptionFavorFragment. A tap on a
- * row's collect icon requires a login and then toggles that option's favorite state through the
- * fragment's OptionViewModel. A tap on the row itself is debounced and posts the option's symbol
- * on the "LIVEEVENT_MSG_OPTION_COIN" channel.
+ * row's collect icon is debounced, requires a login and then toggles that option's favorite state
+ * through the fragment's OptionViewModel. A tap on the row itself is debounced and posts the
+ * option's symbol on the "LIVEEVENT_MSG_OPTION_COIN" channel. The two kinds of tap are timed
+ * separately, so neither one blocks the other.
  */
 package com.hb.coin.ui.common;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hb.coin.R;
@@ -21,16 +23,44 @@
 import listener.OnItemChildClickListener;
 
 public final class OptionFavorItemListener implements OnItemChildClickListener, ItemClickListener {
+    // Shortest gap in milliseconds between two accepted taps of the same kind
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     public final SearchOptionFavorFragment fragment;
+
+    // SystemClock.elapsedRealtime() of the last accepted collect tap, 0 before the first one. Kept
+    // apart from ViewClickBinder.lastClickTime so that row taps and collect taps do not block each
+    // other.
+    private long lastCollectTime;
 
     public OptionFavorItemListener(SearchOptionFavorFragment searchOptionFavorFragment) {
         this.fragment = searchOptionFavorFragment;
+    }
+
+    /**
+     * Tells whether a tap on a collect icon may go ahead, and starts a new window if it may. The
+     * window covers the whole list, not one option: when a favorite is removed the rows below can
+     * move up, and the second tap of a double tap would then hit a different option. A refused tap
+     * does not extend the window.
+     */
+    private boolean acceptCollectTap() {
+        // Elapsed time never runs backwards, unlike the wall clock
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCollectTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastCollectTime = now;
+        return true;
     }
 
     @Override
     public void onItemChildClick(int position, View view) {
         // Taps on any other child view are ignored.
         if (view.getId() == R.id.ivCollect) {
+            // Checked before the login state, so a double tap also opens the login screen only once
+            if (!acceptCollectTap()) {
+                return;
+            }
             boolean isLogin = AppDataStore.isLogin();
             SearchOptionFavorFragment fragment = this.fragment;
             // A logged-out user gets a toast and the login screen, and the favorite state is left
@@ -62,7 +92,7 @@
         // dropped and lastClickTime stays 1000, so a click at 1500 passes.
         long currentTimeMillis = System.currentTimeMillis();
         // Ignore clicks within 500 ms of the previous one
-        if (currentTimeMillis - ViewClickBinder.lastClickTime >= 500L) {
+        if (currentTimeMillis - ViewClickBinder.lastClickTime >= CLICK_INTERVAL_MS) {
             ViewClickBinder.lastClickTime = currentTimeMillis;
             OptionListEntity entity = (OptionListEntity) CollectionsKt.getOrNull(this.fragment.getAdapter().getData(), position);
             if (entity != null) {
